The picture viewer's forward test only ever runs in a chat that holds a single picture. If forward picked the newest picture in the chat, or the oldest, or sent every picture along, the test would still pass, because there is nothing else to pick. Cover a chat where the friend has posted two pictures: forwarding must deliver the picture that was tapped and not the other one, whether the tapped picture was posted first or last. The existing single-picture forward and locate tests must keep checking what they check today.

The setup method viewer posts exactly one picture message as the friend, with the file pic.png and the local id img-1. It opens the chat, waits until any message of type 4 is present, and takes the first such message as the picture to tap. The forward test then passes as soon as the friend has a message from me whose text ends in pic.png.

The weakness is in that setup, not in the final check. With one picture in the chat, "the tapped picture", "the newest picture", "the first picture" and "all pictures" are the same thing. The check compares a file name, but no other file name could ever turn up, so it only proves that forwarding sends something. Forwarding the wrong picture to someone is the mistake a user would mind most, and this test cannot notice it.

Take a viewer whose forward always sends the last picture of the chat. Under the present setup the chat holds only pic.png, so pic.png goes out, the suffix matches and the test passes. If the friend posts pic.png and then other.png and img-1 is tapped, that same faulty forward sends other.png. The wait for a message from me ending in pic.png runs out, and the assertion "the friend did not get the picture" fails, as it should.

One order is not enough. A forward that always takes the first picture would survive the case above, since pic.png is posted first there. So I want the mirror case as well: other.png posted first as img-1, pic.png second as img-2, and img-2 tapped. A forward fixed on either end of the chat then fails one of the two cases, and only one that follows the tap passes both.

To get there, viewer takes the local id to tap and the file names to post, in order. Each file gets the local id img- followed by its place, counted from one. The single-picture tests call it with "img-1" and "pic.png", which posts the same message as now with the same type, sizes and local id. I prefer this to a second setup method, because the login, the scrolling and the tap would otherwise be copied, and two copies of that sequence would drift apart.

The wait has to change with it. Accepting any message of type 4 would let the test go on after the first of two pictures has loaded, and the lookup of the other would then fail at random. I wait until the number of type 4 messages equals the number of files posted. For one file that asks for exactly one picture, which is a little stricter than today's condition, not looser.

The choice of the picture must change too. Taking the first message of type 4 would tie the test to whatever order the adapter keeps, and I do not want to assume that order. I keep the type condition and also require the local id that was asked for. This relies on the posted local id coming back on the loaded message. That is probably so, since the message is posted with one, but it deserves a look on the first run; if it did not hold, the lookup would throw at once instead of quietly tapping the wrong picture.

On the forward side, the steps through the forward screen are the same for all three cases, so they move into one private method that takes the viewer's view and waits for pic.png to arrive. The tapped picture is pic.png in every case and other.png is only the bystander. That keeps the picture actually opened the same file as today. The bystander's file may well not be served by the test server, which probably only costs a placeholder image in the chat, but that still has to be checked.

The check for a message from me with a given file becomes a small predicate, because it is now needed both ways: once awaited for pic.png and once denied for other.png. Filtering on the sender matters more than before, since the friend posted other.png too and that message is on the server from the start. The predicate receives the fetched messages as an argument, so the fetching stays inside the waiting lambda where it already is. The suffixes cannot be confused: a message ending in other.png does not end in pic.png.

The denial is a single look at the server after pic.png has arrived. It catches a forward that sends both pictures if other.png arrives before or together with pic.png, but a straggler arriving afterwards could slip past. I accept that: a fixed pause would slow every run and still prove nothing for certain. The stronger guard against a wrong choice is the awaited pic.png, which fails no matter when the wrong file arrives.

Locate keeps its single picture, and only its call to the setup changes. I leave a two-picture locate case out because there the test itself taps a cell in the media list, so the viewer's button does not decide which picture is found. The opening comment also needs mending, since it speaks of one posted picture and of both tests. What should stay pinned is simple: with a second picture before or after it, the tapped one reaches the friend and the other is not sent by me.

@@ -1,14 +1,16 @@
 /*
  * Tests the picture viewer's forward and locate buttons on a picture the friend posted. viewer
- * posts the picture message, opens the chat, waits for a message of the picture's type, scrolls it
- * into view and taps its photo view. It fills the chat and picture fields that both tests read
- * afterwards. Forward goes through the forward screen and is checked on the server as the friend.
+ * posts one or more picture messages, opens the chat, waits until all of them are loaded, scrolls
+ * the wanted one into view and taps its photo view. It fills the chat and picture fields that the
+ * tests read afterwards. Forward goes through the forward screen and is checked on the server as
+ * the friend. With a second picture in the chat, only the tapped one may be sent on.
  * Locate closes the viewer, opens the chat's media list and taps the picture's cell. It then
  * expects a chat screen asked to scroll to the picture's local id.
  */
 package jobs.chatmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** The chat's picture viewer: its forward sends the picture on, its locate finds it in the chat. */
@@ -38,17 +41,24 @@
     private ChatActivity chat;
     private MyMessage picture;
 
-    /** The friend's picture in our chat, tapped: the viewer's own view. */
-    private View viewer() throws Exception {
+    /**
+     * The friend's pictures in our chat, posted in the given order with the local ids img-1, img-2
+     * and so on, and the one with the given local id tapped: the viewer's own view.
+     */
+    private View viewer(String localId, String... fileNames) throws Exception {
         friendsWithMessage(null);
-        postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 4, "message",
-                server.baseUrl() + "files/pic.png", "fileName", "pic.png", "fileWidth", 10, "fileHeight", 10, "localId", "img-1"));
+        for (int i = 0; i < fileNames.length; i++) {
+            postAs(friendToken, "api/chat/message/send", Map.of("channelId", channelId, "type", 4, "message",
+                    server.baseUrl() + "files/" + fileNames[i], "fileName", fileNames[i], "fileWidth", 10, "fileHeight", 10,
+                    "localId", "img-" + (i + 1)));
+        }
         chat = openChat(logIn(EMAIL, PASSWORD));
         BaseMessageFragment f = chat.getMessageFragment();
-        // Type 4 is the type the picture message is posted with; it must be loaded into the
-        // adapter before it can be scrolled to.
-        assertTrue(waitTimed(() -> f.messageAdapter.getMessageList().stream().anyMatch(m -> m.getType() == 4)));
-        picture = f.messageAdapter.getMessageList().stream().filter(m -> m.getType() == 4).findFirst().get();
+        // Type 4 is the type the picture messages are posted with; all of them must be loaded into
+        // the adapter before the wanted one is looked up and scrolled to.
+        assertTrue(waitTimed(() -> f.messageAdapter.getMessageList().stream().filter(m -> m.getType() == 4).count() == fileNames.length));
+        picture = f.messageAdapter.getMessageList().stream()
+                .filter(m -> m.getType() == 4 && localId.equals(m.getLocalId())).findFirst().get();
         RecyclerView list = f.mImChatList;
         // Scrolls to the picture's adapter index and idles the looper so a PhotoViewHolder exists
         // at that position for the tap.
@@ -64,20 +74,42 @@
 
     @Test
     public void forwardFromTheViewerSendsThePictureOn() throws Exception {
-        View viewer = viewer();
+        forwardPicture(viewer("img-1", "pic.png"));
+    }
+
+    @Test
+    public void forwardSendsTheTappedPictureWhenANewerOneFollows() throws Exception {
+        forwardPicture(viewer("img-1", "pic.png", "other.png"));
+        assertFalse("the newer picture was sent too", sentByMe(friendsMessages(), "other.png"));
+    }
+
+    @Test
+    public void forwardSendsTheTappedPictureWhenAnOlderOnePrecedes() throws Exception {
+        forwardPicture(viewer("img-2", "other.png", "pic.png"));
+        assertFalse("the older picture was sent too", sentByMe(friendsMessages(), "other.png"));
+    }
+
+    /** Forwards the viewer's picture to the friend and waits until pic.png has arrived. */
+    private void forwardPicture(View viewer) throws Exception {
         tap(viewer.findViewById(R.id.button_forward));
         SelectRecentChatForwardActivity pick = follow(chat, SelectRecentChatForwardActivity.class);
         ForwardTest.tapRow(pick.findViewById(R.id.recyclerView), R.id.tv_conversation_name, "Friend");
         ForwardTest.confirm(pick, null);
-        // Checked by suffix, since the forwarded message holds the picture's full URL, and only
-        // messages from me count.
-        assertTrue("the friend did not get the picture", waitTimed(() -> friendsMessages().stream().anyMatch(o ->
-                meId.equals(((Map<?, ?>) o).get("userId")) && String.valueOf(((Map<?, ?>) o).get("message")).endsWith("pic.png"))));
+        assertTrue("the friend did not get the picture", waitTimed(() -> sentByMe(friendsMessages(), "pic.png")));
+    }
+
+    /**
+     * Whether the messages hold the file, sent by me. Checked by suffix, since the forwarded message
+     * holds the picture's full URL; the friend's own posts do not count.
+     */
+    private boolean sentByMe(Collection<?> messages, String fileName) {
+        return messages.stream().anyMatch(o ->
+                meId.equals(((Map<?, ?>) o).get("userId")) && String.valueOf(((Map<?, ?>) o).get("message")).endsWith(fileName));
     }
 
     @Test
     public void locateFromTheViewerFindsThePictureInTheChat() throws Exception {
-        View viewer = viewer();
+        View viewer = viewer("img-1", "pic.png");
         tap(viewer.findViewById(R.id.button_more));
         // The more button must close the viewer before the media list is followed.
         assertTrue("the viewer stays", waitTimed(() -> !ViewerHelper.isShowing()));
